The depth-margin touch handling misreads two kinds of gesture. A quick drag along the margin that finishes within the tap time is still flagged as a tap, even though the finger clearly moved. With a second finger on the screen, the price starts following whichever finger Android lists first, and the submit is only sent when the last finger lifts, at that finger's position. Since this gesture places orders, it should follow only the finger that started it and submit when that finger lifts. A press should count as a tap only if it is short and stays within the platform's touch slop.

Today `onTouch` switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and reads coordinates through `event.getX()` and `event.getY()`, which are always pointer index 0. On down it picks `mSide` from `BidTradeMarginRect` or `OfferTradeMarginRect` and stamps `mFirstTouchTime`. On move it reports a position. On up it computes `tap` as the elapsed milliseconds being below `TAP_MS` (400), sends a null position, and then calls `onSubmit` for `ACTION_UP` only.

The first weakness is in how a tap is classified. Only time is used. Suppose a finger goes down at (100, 300) and lifts at (100, 360) after 250 ms. That is a 60 pixel drag, yet `tap` comes out true because 250 < 400. The class comment promises exactly this, "flagging presses shorter than TAP_MS as taps". But `consideredTap` is handed to the listener set up in `ChartPanel`, and it probably treats a tap differently from a deliberate drag to a price. A flick across several price levels should not be reported as a tap.

The second weakness is multi-touch. `getAction()` is not masked, so a second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches no case and is ignored, which is harmless. The trouble starts when the original finger lifts first. That event is `ACTION_POINTER_UP`, with its value depending on the index, and it also matches nothing. The second finger then becomes index 0, so every `ACTION_MOVE` after that reports the second finger's price under the side chosen by the first. When the second finger finally lifts, `ACTION_UP` submits at its position. Take finger A down on the bid margin at y = 300, finger B down at y = 500, A lifts, B lifts. Today this submits a Buy at the price under y = 500, which is not where the user pressed. For an order-entry gesture that is the worst possible misreading.

What I want is for the gesture to belong to one pointer, identified by id. I record `event.getPointerId(0)` on `ACTION_DOWN` in `mActivePointerId`, along with the down coordinates in `mDownX` and `mDownY`. A flag `mMovedBeyondSlop` starts false. On `ACTION_MOVE` I look up that pointer's index with `findPointerIndex` and use `getX(index)` and `getY(index)`. If the pointer is no longer tracked, I report nothing. To see `ACTION_POINTER_UP` at all I switch to `getActionMasked()`. When the lifting pointer, found through `getActionIndex()`, is the tracked one, the gesture ends and submits right there at that finger's coordinates. After that the tracking id is cleared, so a remaining finger's moves and its final `ACTION_UP` produce nothing.

I considered aborting the whole gesture as soon as a second finger lands, instead of following the first one. That is safer in one sense, but it would punish a palm or thumb brushing the screen while the user is still choosing a price. Following the original finger keeps today's behaviour for every single-finger gesture and only fixes what goes wrong with extra fingers. It also matches how the down event already fixes the side from the first finger's position.

For the slop I use `ViewConfiguration.get(panel.getContext()).getScaledTouchSlop()`, stored in a final `mTouchSlop`. The constructor already has a bare `panel.getContext();` call whose result is discarded. This gives that line a purpose instead of leaving it dead. The platform slop is density-scaled and is what Android's own gesture detectors use, so the tap/drag boundary feels the same here as elsewhere on the device. A fixed pixel constant beside `TAP_MS` would not scale across screens.

Movement is tracked monotonically. Once the squared distance from the down point exceeds the squared slop, `mMovedBeyondSlop` latches true and stays true. That way a finger that wanders off and comes back to its starting point is still not a tap. I also run the check once more with the lift coordinates, since the last move event can come before the final position. With a slop of, say, 24 pixels, the 60 pixel example gives 3600 > 576, so `tap` becomes false even though 250 ms is under `TAP_MS`. A press lifting at (103, 302) after 150 ms gives 13 < 576 and stays a tap. A long press without movement, 600 ms at the same spot, is not a tap either way.

The end-of-gesture work now happens from two places, `ACTION_UP` and `ACTION_POINTER_UP`, and `ACTION_CANCEL` needs the same reset without a submit. So I gather it into one private method. It clears `mLastPosX` and `mLastPosY`, drops the tracked pointer id, classifies the tap, sends the null position report and, when asked, calls `onSubmit`. The null position still precedes the submit, as the existing comment says, and the log text in that catch stays as it is. `ACTION_CANCEL` still sends the null position and never submits, as today, and it now does so only while a pointer is being tracked.

While I am in here, `onPosition` and `onSubmit` repeat the same three computations. One clamps `posY` to `PlotAreaRect`, one picks the side with the value-scale override, and one turns the offset Y into a price. Moving these into small private helpers keeps both callers aligned. Neither can drift when the rules around the side or the finger offset change. It also makes it obvious that the submit uses exactly the same price and side that were last shown. The comment about `mSide` keeping the down-time side while the side reported over the value scale is Undefined moves with the side logic and stays true. `mFingerYOffset` is applied in the price helper instead of being subtracted from `posY` in place. `mLastPosY` was already stored before the subtraction, so it still holds the clamped, unshifted value.

I keep the return value of `onTouch` as it is. Down and move still return true, and up and cancel still return false. The new pointer-up case also leaves `consumed` false, like the other lift events, because nothing changed in how the panel routes those events before. Move still returns true even when the tracked finger is gone. The panel should keep treating the stream as handled while a leftover finger is on the screen.

As for what a caller notices, `onSubmit` now reports `consideredTap` as false for short presses that travelled past the slop. A submit can now arrive at the moment the first finger lifts rather than the last, and a finger added mid-gesture never drives `onPosition`. Apart from that, the positions, prices and sides a single-finger gesture produces are unchanged. The class comment has to be rewritten to say the gesture follows its starting finger and that a tap must stay within the slop.

Some edge cases. If `ACTION_UP` arrives with no tracked pointer, for example after the first finger already submitted, nothing is reported a second time. `findPointerIndex` is only called with a real id, so an invalid id never reaches it. Because `getActionMasked()` leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged, the existing cases behave as before for single-touch streams.

A test should pin down a few things. A 250 ms press moving 60 pixels submits with `consideredTap` false. A 150 ms press within the slop submits with it true. The sequence down A, pointer-down B, pointer-up A, move B, up B produces exactly one submit, at A's lift position with A's side, and no position reports after it. Cancel sends a null position and no submit.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitetia.datetime.NDateTime;
 import com.mitetia.definitions.BuySell;
@@ -10,8 +11,9 @@
 import com.mitetia.util.ReturnFlag;
 
 /**
- * Handles touches on the bid and offer trade margins. It reports price and side while the finger
- * moves, and submits on lift, flagging presses shorter than TAP_MS as taps.
+ * Handles touches on the bid and offer trade margins. It follows the finger that started the
+ * gesture, reports price and side while that finger moves, and submits when it lifts, flagging
+ * presses shorter than TAP_MS that stay within the touch slop as taps. Other fingers are ignored.
  */
 public class DepthMarginTouchListener implements IChartTouchListener {
 
@@ -26,6 +28,11 @@
     private final static double TAP_MS = 400; // Longest press (after touch down) that still counts as a tap
     private float mFingerYOffset = 45.0f; // density points
     private final ChartPanel mPanel;
+    private final int mTouchSlop; // Pixels a finger may travel before a press stops counting as a tap
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID; // Finger that started the gesture
+    private float mDownX = 0.0f;
+    private float mDownY = 0.0f;
+    private boolean mMovedBeyondSlop = false;
 
     private static final String TAG = "DepthMarginTchListener";
 
@@ -38,7 +45,7 @@
         // the finger.
         mFingerYOffset = 0.0f;
 
-        panel.getContext();
+        mTouchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
     }
 
     private void refreshView() {
@@ -48,28 +55,35 @@
     // Handle A position event, either onDown() or onTouch()
     Float mLastPosX = null;
     Float mLastPosY = null;
+    // Clamp a vertical position to the PlotAreaRect
+    private float clampToPlotArea(float posY) {
+        return Math.max(mPanel.getLayout().PlotAreaRect.top, Math.min(posY, mPanel.getLayout().PlotAreaRect.bottom));
+    }
+
+    // Determine what side we are tapping. While the finger is over the value scale, the side is
+    // reported as Undefined, but mSide keeps the side chosen on touch down.
+    private BuySell sideAt(float posX) {
+        return (posX > mPanel.getLayout().ValueScaleRect.left) ? BuySell.Undefined : mSide;
+    }
+
+    // Get Price at a clamped finger point, with the cross hair moved up so the finger is not
+    // hovering over it
+    private double priceAt(float posY) {
+        return mPanel.getValueScale().getPositionValue(posY - mFingerYOffset, true);
+    }
+
     private void onPosition(float posX, float posY) {
 
         // Verify posY is within vertical bound of PlotAreaRect
-        posY =  Math.max(mPanel.getLayout().PlotAreaRect.top, Math.min(posY, mPanel.getLayout().PlotAreaRect.bottom));
+        posY = clampToPlotArea(posY);
 
         // Remember last position
         mLastPosX = posX;
         mLastPosY = posY;
 
-        // Move cross hair up so finger is not hovering over it
-        posY -= mFingerYOffset;
-
-        // Determine what side we are tapping
-        BuySell side = mSide;
-        // While the finger is over the value scale, the side is reported as Undefined, but mSide
-        // keeps the side chosen on touch down.
-        if (posX > mPanel.getLayout().ValueScaleRect.left) {
-            side = BuySell.Undefined;
-        }
-
-        // Get Price at finger point
-        double priceOS = mPanel.getValueScale().getPositionValue(posY, true);
+        // Get side and price at finger point
+        BuySell side = sideAt(posX);
+        double priceOS = priceAt(posY);
 
         // Report position event to our parent
         if (mListener != null) {
@@ -81,23 +95,15 @@
     private void onSubmit(float posX, float posY, boolean tap) {
 
         // Verify posY is within vertical bound of PlotAreaRect
-        posY =  Math.max(mPanel.getLayout().PlotAreaRect.top, Math.min(posY, mPanel.getLayout().PlotAreaRect.bottom));
+        posY = clampToPlotArea(posY);
 
         // Set mLastPosX/Y
         mLastPosX = posX;
         mLastPosY = posY;
 
-        // Move cross hair up so finger is not hovering over it
-        posY -= mFingerYOffset;
-
-        // Determine what side we are tapping
-        BuySell side = mSide;
-        if (posX > mPanel.getLayout().ValueScaleRect.left) {
-            side = BuySell.Undefined;
-        }
-
-        // Get Price at finger point
-        double priceOS = mPanel.getValueScale().getPositionValue(posY, true);
+        // Get side and price at finger point, exactly as the last position report did
+        BuySell side = sideAt(posX);
+        double priceOS = priceAt(posY);
 
         // Report submit event to our parent
         if (mListener != null) {
@@ -106,10 +112,44 @@
         }
     }
 
+    // Index of the finger that started the gesture in this event, or -1 if it is not tracked
+    private int activePointerIndex(MotionEvent event) {
+        return (mActivePointerId == MotionEvent.INVALID_POINTER_ID) ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    // Latch once the tracked finger has travelled beyond the touch slop from its down point
+    private void trackSlop(float posX, float posY) {
+        if (!mMovedBeyondSlop) {
+            float dx = posX - mDownX;
+            float dy = posY - mDownY;
+            mMovedBeyondSlop = (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop;
+        }
+    }
+
+    // End the gesture of the tracked finger, reporting the submit only when requested
+    private void finishGesture(float posX, float posY, boolean submit) {
+        // Clear the last position and stop following the finger
+        mLastPosX = null;
+        mLastPosY = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // A tap is a short press that has not travelled beyond the touch slop
+        trackSlop(posX, posY);
+        boolean tap = !mMovedBeyondSlop && NDateTime.now().Subtract(mFirstTouchTime).getTotalMilliseconds() < TAP_MS;
+        if (mListener != null) {
+            // A null position report always precedes the submit.
+            try { mListener.onPosition(null, null); }
+            catch (Exception ex) { Log.e(TAG, "onTouch(), OnCrossHairListener.onPosition() handler raised an unhandled exception.", ex); }
+        }
+        if (submit) {
+            onSubmit(posX, posY, tap);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean consumed = false;
 
         switch (action) {
@@ -128,30 +168,41 @@
                     mSide = BuySell.Undefined; // How did we even get here?
                 }
                 mFirstTouchTime = NDateTime.now();
+
+                // Follow this finger for the rest of the gesture
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedBeyondSlop = false;
+
                 onPosition(event.getX(), event.getY());
                 consumed = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                onPosition(event.getX(), event.getY());
+                // Follow only the finger that started the gesture
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    trackSlop(event.getX(index), event.getY(index));
+                    onPosition(event.getX(index), event.getY(index));
+                }
                 consumed = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Submit as soon as the finger that started the gesture lifts, even if others remain
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishGesture(event.getX(index), event.getY(index), true);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Clear the last position
-                mLastPosX = null;
-                mLastPosY = null;
-
-                // Report the user submit event
-                boolean tap = NDateTime.now().Subtract(mFirstTouchTime).getTotalMilliseconds() < TAP_MS;
-                if (mListener != null) {
-                    // A null position report always precedes the submit.
-                    try { mListener.onPosition(null, null); }
-                    catch (Exception ex) { Log.e(TAG, "onTouch(), OnCrossHairListener.onPosition() handler raised an unhandled exception.", ex); }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    onSubmit(event.getX(), event.getY(), tap);
+                // Report the user submit event, unless the tracked finger already lifted
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishGesture(event.getX(index), event.getY(index), action == MotionEvent.ACTION_UP);
                 }
                 break;
             }
